The tag filter column always draws its select tags row, even when the caller knows there is nothing to pick from, for example a project without tags. Choosing it then leads to a mode that cannot be used sensibly. A caller should be able to say, when building the options, that picking individual tags is not on offer, and the row should then be left out. If select tags is already the current mode, the row must stay, so the column still shows what is in force. Callers that say nothing keep all three rows.

The column draws three radio rows, and the third is unconditional. It resolves its label, compares the current mode with EnableLabels.Custom, fetches or builds its SelectTagsLambda and calls RadioItem, whatever the caller knows about the tags. The only inputs the class holds are enableLabels and onTagSelected, so a caller has no way to say that choosing individual tags makes no sense right now.

That matters because the select tags mode differs in kind from the other two. No tags and all tags are complete choices in themselves, while select tags presumably needs a further choice of particular tags. With none to choose from, the row is a dead end. The caller is the right party to judge this, since nothing in this class carries a list or a count of tags. So the class needs a yes or no answer from outside, not a rule of its own.

I considered letting the caller pass the whole set of modes to draw. That is more general, but it allows an empty column and makes the no tags and all tags rows optional without any need that I can see. A single boolean, selectTagsOffered, says exactly what is wanted. Drawing the row greyed out is another thought, but the RadioItem call used here takes a number, a label, a selected state, a handler, the composer and a flags value, and none of those looks like an enabled switch.

The constructor needs care. The present one takes the mode, the callback and an int that it never stores or reads. I keep that signature and have it delegate with true, so existing callers still get three rows. The new constructor takes the boolean in the third position and does the field assignments. An int argument and a boolean argument cannot be mistaken for each other in Java, so the overloads resolve cleanly, and the unused number does not spread to a second signature.

Simply hiding the row when the flag is false would create a new problem. If the stored mode is already Custom, perhaps because the tags were removed later, neither remaining row equals it and the column would show nothing selected. The user could not tell which mode is in force. So the condition is that the row is drawn when it is offered or when it is the current selection. The equality result is already needed for RadioItem, so I compute it first and use it for both purposes.

Two inputs show the difference. With enableLabels equal to EnableLabels.All and a caller that knows there are no tags, the present code draws the third row unselected and still clickable. With selectTagsOffered false, the condition becomes false or false, the body is passed over and two rows remain. With enableLabels equal to EnableLabels.Custom and the same flag, it becomes false or true, so the third row is drawn and selected, just as it is today.

There is a consequence worth accepting knowingly. When the row survives only because Custom is current, and the user picks another mode, the next composition with that new mode leaves the row out. The user cannot go back to select tags from this column, which is what a caller passing false asks for. A null mode also behaves sensibly: Intrinsics.areEqual accepts null and gives false against the singleton, so the flag alone decides whether the row appears.

The composition structure is the part that is easy to get wrong. A row that may or may not run cannot just sit inside a bare if, because the composer matches groups and slots by their place. I open a replaceable group of its own around the condition and close it in every case. When the flag turns false, the group is still entered but ends empty, and the runtime discards the old content. When it turns true again, the handler's slot is empty and a new SelectTagsLambda is built.

The key for that group has to differ from -3686930, which the rows use for their remembered slots, so I give it its own number in the same inline style. The inner group and its remembered handler stay as they are within the drawn branch, including the rebuild when the callback changes. Because the optional row comes last, the groups of the two rows before it keep their positions however the flag goes. The final endGroups call sees the same open groups as before, since the new one is closed by then.

I read the flag into a local next to enableLabels and the callback, because the existing comment promises that the row code reads only locals. It takes part in composition just as the mode does: it is a final field of the lambda object, so a different value arrives with a different instance. I leave the skip decision alone, since the flag brings nothing to it that the mode does not already bring.

Several comments would become wrong or incomplete. The class description speaks of three rows outright, so it has to say up to three and explain when the last is missing. The remark about the repeated key should mention that the select tags row uses it only when drawn. The warning about reordering covers all three rows today; with the third in a group under its own key, the positional mix-up concerns the first two, so I narrow it to them.

A test should pin the four combinations that matter: the old constructor with any mode gives three rows, false with None or All gives two, and false with Custom gives three with the last selected. It should also flip the flag from true to false and back on a live composition, then click the returned row and check that the callback receives EnableLabels.Custom. That last case guards the group handling, which a test with a single composition would not exercise at all.

@@ -1,6 +1,10 @@
 /*
- * Lazy-list item body that draws a column of three radio rows, no tags, all tags and select tags,
- * for choosing an EnableLabels mode. A row shows as selected when the current enableLabels equals
+ * Lazy-list item body that draws a column of up to three radio rows, no tags, all tags and select
+ * tags, for choosing an EnableLabels mode. The first two rows are always drawn. The select tags row
+ * is left out when selectTagsOffered is false, unless EnableLabels.Custom is the current mode, in
+ * which case it stays so that the column still shows the mode in force.
+ *
+ * A row shows as selected when the current enableLabels equals
  * that row's singleton. Each row's click handler is a SelectNoTagsLambda, SelectAllTagsLambda or
  * SelectTagsLambda wrapping onTagSelected. The handlers live in remembered slots keyed on the
  * callback, so recompositions with the same callback reuse them instead of allocating new ones.
@@ -35,11 +39,23 @@
 public final class TagFilterOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final EnableLabels enableLabels;
     public final kotlin.jvm.functions.Function1<EnableLabels, kotlin.Unit> onTagSelected;
+    // False when the caller has no individual tags to pick from.
+    public final boolean selectTagsOffered;
 
+    /** Offers all three modes. */
     public TagFilterOptions(EnableLabels enableLabels, kotlin.jvm.functions.Function1<? super EnableLabels, kotlin.Unit> function1, int i) {
+        this(enableLabels, function1, true);
+    }
+
+    /**
+     * Offers no tags and all tags, and select tags only when selectTagsOffered is true. A current
+     * mode of EnableLabels.Custom keeps the select tags row even when it is not offered.
+     */
+    public TagFilterOptions(EnableLabels enableLabels, kotlin.jvm.functions.Function1<? super EnableLabels, kotlin.Unit> function1, boolean selectTagsOffered) {
         super(3);
         this.enableLabels = enableLabels;
         this.onTagSelected = (kotlin.jvm.functions.Function1<EnableLabels, kotlin.Unit>) function1;
+        this.selectTagsOffered = selectTagsOffered;
     }
 
     @Override
@@ -60,6 +76,7 @@
             // only these locals.
             EnableLabels enableLabels = this.enableLabels;
             kotlin.jvm.functions.Function1 function1 = this.onTagSelected;
+            boolean selectTagsOffered = this.selectTagsOffered;
             composer.startReplaceableGroup(-1113031299);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(arrangementSpacedBy, Alignment.Companion.getStart(), composer, 0);
@@ -95,7 +112,8 @@
             // against All and Custom.
             boolean noTagsSelected = Intrinsics.areEqual(enableLabels, EnableLabels.None.INSTANCE);
             // Group -3686930 wraps this row's remembered slot. The other two rows repeat the same
-            // key, each with its own slot, in order.
+            // key, each with its own slot, in order. The select tags row does so only when it is
+            // drawn, inside a further group of its own.
             composer.startReplaceableGroup(-3686930);
             boolean noTagsChanged = composer.changed(function1);
             Object noTagsCallback = composer.rememberedValue();
@@ -122,20 +140,28 @@
             }
             composer.endReplaceableGroup();
             ItemComponents.RadioItem(0L, allTagsLabel, allTagsSelected, (kotlin.jvm.functions.Function1) allTagsCallback, composer, 6);
-            String selectTagsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.select_tags, composer, 0);
             boolean selectTagsSelected = Intrinsics.areEqual(enableLabels, EnableLabels.Custom.INSTANCE);
-            composer.startReplaceableGroup(-3686930);
-            boolean selectTagsChanged = composer.changed(function1);
-            Object selectTagsCallback = composer.rememberedValue();
-            // The same rule applies with SelectTagsLambda. Slots are matched by position, so
-            // reordering these three rows would give a row another row's remembered handler until
-            // function1 changes.
-            if (selectTagsChanged || selectTagsCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                selectTagsCallback = new SelectTagsLambda(function1);
-                composer.updateRememberedValue(selectTagsCallback);
+            // This is the only optional row. Its group is opened and closed whether or not the row
+            // is drawn, so the composer finds the same group here either way and drops the content
+            // when the row goes away. A current mode of Custom keeps the row, because otherwise no
+            // row would show as selected.
+            composer.startReplaceableGroup(276693707);
+            if (selectTagsOffered || selectTagsSelected) {
+                String selectTagsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.select_tags, composer, 0);
+                composer.startReplaceableGroup(-3686930);
+                boolean selectTagsChanged = composer.changed(function1);
+                Object selectTagsCallback = composer.rememberedValue();
+                // The same rule applies with SelectTagsLambda. The slots of the two rows above are
+                // matched by position, so swapping those rows would give each the other's
+                // remembered handler until function1 changes.
+                if (selectTagsChanged || selectTagsCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    selectTagsCallback = new SelectTagsLambda(function1);
+                    composer.updateRememberedValue(selectTagsCallback);
+                }
+                composer.endReplaceableGroup();
+                ItemComponents.RadioItem(0L, selectTagsLabel, selectTagsSelected, (kotlin.jvm.functions.Function1) selectTagsCallback, composer, 6);
             }
             composer.endReplaceableGroup();
-            ItemComponents.RadioItem(0L, selectTagsLabel, selectTagsSelected, (kotlin.jvm.functions.Function1) selectTagsCallback, composer, 6);
             // The groups -1113031299, 1376089335, 2058660585 and 276693241 and the column node
             // opened above are all still open when this call is reached.
             ComposeGroupEnder.endGroups(composer);
